The library screen picks its category page class from the stored CATA_LAYOUT value only once, while its view is being built. If the user changes that setting and comes back, the old layout is still there, and refreshData only rebinds it. Even after the screen is recreated, the restored page of the old class can win over the newly chosen one. The category page should follow the stored value whenever the library is resumed, refreshed or restored. The selected tab and the other two pages must be left alone, and no outdated category page should stay behind.

The category page is decided in one place. initVp reads CATA_LAYOUT through SharedParametersService, and a value of 0 gives a FragmentCategory while anything else gives a FragmentCategoryV. The result goes into fragmentCata and into fragmentList at index 0. The value is not consulted again in refreshData, which only looks at the class fragmentCata already has and calls updata on it. So the setting decides the layout when the view is built, and a later change has no effect on a library that is already there.

A concrete case makes it plain. CATA_LAYOUT is 0 when the screen is built, so fragmentCata is a FragmentCategory. The user then stores 1 on another screen and returns. Under the present lines, refreshData takes the first branch, because fragmentCata is still an instance of FragmentCategory, and rebinds the old layout. Under the new lines the stored 1 calls for a FragmentCategoryV, the held page does not fit, and a new FragmentCategoryV takes index 0.

Recreating the screen is not a reliable cure either. The adapter's instantiateItem takes whatever super.instantiateItem returns and writes it into fragmentList and fragmentCata. FragmentPagerAdapter looks for an existing fragment under a tag built from the container id and the item id, and the item id is the position by default. A restored FragmentCategory therefore answers for position 0 even if initVp has just created a FragmentCategoryV, and the fresh choice is overwritten. Checking only on resume would miss this, because the pager normally fills itself during layout, after the first resume.

So there are two moments to handle. While the view is being built, a category page that survives from before has to be examined before the pager can pick it up. While the screen is alive, the page has to be compared with the setting on resume and in refreshData, and replaced if it no longer fits. Both need the same question answered, so I put the reading of the setting into one small method and build the creation and the comparison on top of it.

For the comparison I look at the class and not at a remembered number. The present rule is zero against non-zero, so a change from 1 to 2 still means FragmentCategoryV and must not rebuild anything. Comparing the wish for the V layout with whether the page is a FragmentCategoryV gives true on both sides there, and nothing happens. Remembering the last raw value would cause a pointless rebuild in that case, and it would say nothing about a restored fragment.

To find the surviving page I considered asking the child manager by tag. That tag format is a private detail of FragmentPagerAdapter, so I prefer the public pair putFragment and getFragment. onSaveInstanceState records the category page under a key of its own, and initVp asks for it when there is a saved state. putFragment throws for a fragment its manager does not hold, hence the isAdded check. If the same library instance merely builds its view again, the field still holds the page and comes first.

If the surviving page fits, I reuse it straight away. The pager would find that instance anyway, and holding it from the start means fragmentCata is right even before the first layout. That also lets a second save that comes before the pager has filled itself record the page again. If it does not fit, it is removed and a new one is created, so the tag lookup for position 0 finds nothing and falls through to getItem.

For the live replacement I rely on the pager's own mechanism. The new fragment goes into fragmentList, then notifyDataSetChanged makes the pager ask getItemPosition about each page it holds. The default answer is that nothing moved, which would keep the old page for ever. With indexOf on fragmentList, the outdated category page is no longer found and yields POSITION_NONE, while the other two return their own index and stay. This works because instantiateItem stores the real instances back into the list.

Destroying the old page needs care too. FragmentPagerAdapter only detaches in destroyItem, so the fragment would remain in the manager under the same tag, and the very next instantiateItem would attach it again. For a page that is no longer in fragmentList I therefore remove it in a transaction of its own and execute that at once. ViewPager finishes its pass over the outdated items before it populates, so the tag is free by the time the new page is requested. Pages still in the list keep the inherited behaviour.

An alternative is to give the two category classes different item ids. That avoids the tag clash, but the restored page of the other class would then sit in the manager unclaimed by the pager, with its view attached to the container and never laid out. Setting a new adapter on the pager is another option, but it would tear down all three pages and probably their loaded data. Neither is better than replacing just the one page.

The selected tab should survive. The pager keeps its current position when the item there is replaced, and since the position does not change it does not report a new selection, so a user on the works page stays there while the category page is rebuilt behind it. FragmentFilterWorks reaches its parent through getParentFragment and calls setCurrentItem. That method stays as it is, as does the class name that LikeWorksFragment puts into an intent.

In refreshData the order matters. The check comes first, and only a page that stays is asked for updata. A page that has just been created binds its own views when its view is built, presumably from the same current settings that updata would apply, as it does on first opening. That assumption is worth confirming in the two category classes. The works and author pages are rebound exactly as before.

The check must also be safe when refreshData arrives at an awkward time. Today refreshData tolerates a missing page, and the new reading of the setting needs an activity. So the check does nothing when fragmentCata is null or when the library is not added, and then refreshData goes on as it does now. I use commitAllowingStateLoss for the removal, since the outdated page is worthless and a strict commit could throw if state has already been saved. On the usual first resume the page has just been chosen, so the comparison matches and costs one read.

A test should pin down several things. Stored 0, then 1, then resume: position 0 holds a FragmentCategoryV and the child manager no longer holds the FragmentCategory. Stored 1, then 2: the same instance stays. With the works page selected during a change, the current item is still 1 and the works and author instances are unchanged. Finally, saving with 0, storing 1 and recreating must show FragmentCategoryV at once, while recreating without a change must keep the restored instance.

@@ -6,6 +6,9 @@
  * page. Selecting page 1 or 2 calls that page's loadData, so those pages fetch data only when
  * first shown. The adapter writes each fragment it actually instantiates back into fragmentList
  * and the typed fields, which refreshData and the page listener then use.
+ * CATA_LAYOUT is read again on every resume, in refreshData and when the view is rebuilt. If the
+ * category page no longer fits the value, it alone is removed and replaced; the other pages and
+ * the selected tab stay as they are.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -31,6 +34,15 @@
 
 public class FragmentLibrary extends Fragment implements View.OnClickListener {
     /**
+     * Key under which the category page is recorded in the saved instance state.
+     */
+    private static final String STATE_CATA = "library_cata";
+    /**
+     * Pager position of the category page, the only page whose class depends on a setting.
+     */
+    private static final int PAGE_CATA = 0;
+
+    /**
      * Buttons are added in page order (class, works, letter), so list index i matches pager
      * position i in setBtnSelected.
      */
@@ -55,22 +67,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_library,container,false);
         initCanvasView(view);
-        initVp(view);
+        initVp(view,savedInstanceState);
         return view;
     }
 
-    private void initVp(View view){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The layout setting may have been changed on another screen in the meantime.
+        syncCataLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has instantiated the page.
+        if(fragmentCata !=null && fragmentCata.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_CATA, fragmentCata);
+        }
+    }
+
+    private void initVp(View view,Bundle savedInstanceState){
         vp=(ViewPager)view.findViewById(R.id.library_vp);
         adapter=new MyAdapter(getChildFragmentManager());
         fragmentList=new ArrayList<>();
-        // A stored value of 0 selects FragmentCategory; any other value selects FragmentCategoryV.
-        if(SharedParametersService.getIntValue(getActivity(),"CATA_LAYOUT")==0) {
-            fragmentCata=new FragmentCategory();
-            fragmentList.add(fragmentCata);
-        }else {
-            fragmentCata=new FragmentCategoryV();
-            fragmentList.add(fragmentCata);
-        }
+        // The pager would pick up a surviving category page by its tag, whatever its class. One
+        // that does not fit the setting has to be gone before the adapter is set.
+        fragmentCata=findExistingCata(savedInstanceState);
+        if(fragmentCata !=null && !fitsCataLayout(fragmentCata)) {
+            removePage(fragmentCata);
+            fragmentCata=null;
+        }
+        if(fragmentCata ==null) {
+            fragmentCata=createCata();
+        }
+        fragmentList.add(fragmentCata);
         fragmentFilterWorks= new FragmentFilterWorks();
         fragmentList.add(fragmentFilterWorks);
 
@@ -79,7 +111,7 @@
 
         vp.setAdapter(adapter);
         // The limit equals the page count of 3, so the pager keeps every page alive and fragments
-        // are not destroyed when swiping away.
+        // are not destroyed when swiping away. Only syncCataLayout makes the pager drop a page.
         vp.setOffscreenPageLimit(fragmentList.size());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,6 +161,63 @@
         }
     }
 
+    /**
+     * A stored value of 0 selects FragmentCategory; any other value selects FragmentCategoryV.
+     */
+    private boolean isCataLayoutV(){
+        return SharedParametersService.getIntValue(getActivity(),"CATA_LAYOUT")!=0;
+    }
+
+    private Fragment createCata(){
+        if(isCataLayoutV()) {
+            return new FragmentCategoryV();
+        }else {
+            return new FragmentCategory();
+        }
+    }
+
+    private boolean fitsCataLayout(Fragment f){
+        return isCataLayoutV()==(f instanceof FragmentCategoryV);
+    }
+
+    /**
+     * Returns the category page that the child manager still holds, either because only the view
+     * is being rebuilt or because the state was restored, or null if there is none.
+     */
+    private Fragment findExistingCata(Bundle savedInstanceState){
+        if(fragmentCata !=null && fragmentCata.isAdded()) {
+            return fragmentCata;
+        }
+        if(savedInstanceState !=null) {
+            return getChildFragmentManager().getFragment(savedInstanceState, STATE_CATA);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the category page if its class no longer fits the stored layout value.
+     * Returns true if a new page was put in place.
+     */
+    private boolean syncCataLayout(){
+        if(fragmentCata ==null || !isAdded() || fitsCataLayout(fragmentCata)) {
+            return false;
+        }
+        fragmentCata=createCata();
+        fragmentList.set(PAGE_CATA, fragmentCata);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The removal is executed at once, because the replacement is added under the same tag and
+     * the old page would otherwise still be found there.
+     */
+    private void removePage(Fragment f){
+        FragmentManager fm=getChildFragmentManager();
+        fm.beginTransaction().remove(f).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
     private void initCanvasView(View view){
         search = (RelativeLayout) view.findViewById(R.id.search);
         search.setOnClickListener(this);
@@ -163,11 +252,12 @@
 
 
     /**
-     * Each page that exists is asked to rebind its views. The category page needs a type check
-     * because it may be either category class.
+     * Each page that exists is asked to rebind its views. The category page is replaced instead
+     * if the layout setting has changed; a new page binds its views when they are created.
+     * Otherwise it needs a type check because it may be either category class.
      */
     public void refreshData(){
-        if(fragmentCata !=null) {
+        if(fragmentCata !=null && !syncCataLayout()) {
             if (fragmentCata instanceof FragmentCategory) {
                 ((FragmentCategory) fragmentCata).updata();
             } else if (fragmentCata instanceof FragmentCategoryV) {
@@ -197,6 +287,13 @@
         @Override
         public Fragment getItem(int i) {
             return fragmentList.get(i);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages on display are always in fragmentList, so a missing one has been replaced.
+            int position = fragmentList.indexOf(object);
+            return position == -1 ? POSITION_NONE : position;
         }
 
         @Override
@@ -206,7 +303,7 @@
             // pointing at the instance that is actually on screen.
             Fragment f = (Fragment) super.instantiateItem(container, position);
             fragmentList.set(position, f);
-            if (position == 0) {
+            if (position == PAGE_CATA) {
                 fragmentCata = f;
             } else if (position == 1 && f instanceof FragmentFilterWorks) {
                 fragmentFilterWorks = (FragmentFilterWorks) f;
@@ -217,6 +314,17 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragmentList.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // The inherited method only detaches, and the replaced page would then be found by
+                // its tag and attached again in place of the new one.
+                removePage((Fragment) object);
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
